On the account screen, one tap on the logout button ends the session at once. Nothing asks first, so a stray tap, easy to make when the phone is mounted in a car, logs the user out. They then have to go through the login screen again before the app can use their account. The logout should ask for confirmation and show which account is about to be signed out. Cancelling, or backing out of the question, must leave the account and the page as they are. The question should also survive a screen rotation rather than silently vanishing.

Today the logout branch of onClick calls logout on the shared InnovaAccountClient and then layout() in the same breath. There is no step in between. Once R.id.button_logout receives a click, the session is gone and the logged-out page with its login, create and forgot-password buttons replaces the logged-in page. Whatever the user meant, the only way back is a full login through InnovaAccountLoginActivity, followed by the finish-and-bridge path in onActivityResult. For a destructive action that costs the user re-entering credentials, that is too easy to trigger.

The wanted behaviour is a plain confirmation dialog. A tap on the logout button only asks. The actual logout happens when the user picks the confirming choice, and any other way of leaving the dialog keeps everything as it was. The platform's AlertDialog is the obvious tool because the class already extends Activity and uses nothing beyond the framework widgets. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

For the text I want to avoid inventing resource strings that do not exist. The dialog title reuses what the logged-in page already shows: getString of R.string.innova_logged_in_as, a space and the username from InnovaAccountClient. That tells the user exactly which account they are about to drop. The confirming button reads the logout button's own label via getText, so the wording matches what was just tapped. The other button uses the framework's android.R.string.cancel with a null listener, which simply dismisses. Back also cancels the dialog by default, and that path likewise does nothing to the account.

Take a user logged in as "alex" who taps logout. Under the present lines, logout() runs, layout() sees an empty username and puts up innova_account_logged_out. Under the new lines, the logged-in page stays put and a dialog appears, titled with the logged-in-as text followed by " alex", offering the logout label and Cancel. Choosing Cancel leaves the username at "alex" and the page untouched. Choosing the logout label gives exactly today's outcome.

The comment explaining why layout() is called directly, namely that the tap does not pass through onResume, stays true but moves into the dialog's positive handler. A dialog choice does not resume the activity either, so the page still has to be rebuilt by hand there. I reword it to speak of the logout choice instead of the tap so it does not go stale.

One edge case is the account being logged out by some other path while the dialog is up. I would rather not call logout on a client that already reports no user, since I cannot be sure that call is harmless twice. So the positive handler checks the login state first and always calls layout() afterwards. The page ends up correct either way. To have that check in one place, I pull the existing empty-username test out of layout() into a small private isLoggedIn(). Its comment about an empty username counting as logged out moves with it. layout() keeps choosing the same page for the same username, only with the branches expressed through the helper.

Showing the dialog twice is another trap. The click path and the restore path both go through one method, showLogoutConfirm(), which returns early if the dialog it holds is already showing. That covers a quick double tap landing while the dialog is still coming up.

Rotation is the part that needs the most care. On a configuration change the activity is destroyed and recreated, and a dialog built with AlertDialog.Builder is not restored by itself. Worse, a dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses the held dialog if it is showing and drops the reference. onSaveInstanceState records whether the confirmation was on screen under a bundle key. onCreate, which today does nothing with savedInstanceState, reads that flag back with a default of false. This is only instance state inside the activity's own bundle, so no stored format or server contract is touched.

The flag is consumed in onResume, after layout() has run, not in onCreate. This class builds its content in onResume, so the logout button, whose label the dialog borrows, only exists after layout(). onResume clears the flag first and shows the dialog again only if the account is still logged in. If the session ended in between, layout() has already put up the logged-out page and there is nothing to confirm. Because the flag is cleared, later resumes, for example coming back from another screen launched from here, do not keep popping the question.

I considered an OnDismissListener to track whether the dialog is open instead of asking isShowing(). But onDestroy's own dismiss would then clear the state on the very path where it must survive. Asking isShowing() at save time is simpler, and it is correct because onSaveInstanceState runs before onDestroy. I also rejected dismissing in onPause. Leaving for another activity and coming back would then lose the question for no reason, and it is not the pause that leaks the window.

Nothing callers depend on changes. InnovaAppBridge still starts the activity with a plain Intent, and MainActivity still lists the class. onActivityResult, the ACTION_LOGIN constant that must stay a compile-time case label, the login, create and forgot-password buttons, and the finish-then-checkDestinationView sequence are all left alone. setupLoggedInPage and setupLoggedOutPage keep their signatures. The only visible difference is the confirmation step in front of logout.

A test should pin down the new contract. One click on the logout button leaves the client's username unchanged and shows exactly one dialog, and a second click does not add another. The confirming choice logs out and shows the logged-out page. Cancel and back log nothing out. If the client was logged out while the dialog was open, confirming still shows the logged-out page without a second logout call. Recreating the activity while the dialog is up brings it back once on the logged-in page, and does not bring it back when the session ended in the meantime.

@@ -8,6 +8,8 @@
 package com.pelrino.quicklink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,24 @@
 	 */
 	final int ACTION_LOGIN = 1;
 	
+	/**
+	 * Key under which onSaveInstanceState records that the logout confirmation was on screen, so
+	 * a recreated activity (for example after a rotation) asks again instead of dropping it.
+	 */
+	static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+	
+	/** The logout confirmation dialog, or null when none is held. */
+	private AlertDialog logoutDialog = null;
+	
+	/** Set from the saved state when the confirmation must be shown again once the page is built. */
+	private boolean restoreLogoutConfirm = false;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null )
+			restoreLogoutConfirm = savedInstanceState.getBoolean( STATE_CONFIRMING_LOGOUT, false );
 	}
 	
 	@Override
@@ -39,15 +55,46 @@
 	{
 		super.onResume( );
 		layout( );
+		
+		// Bring the confirmation back only if there is still an account to log out of; layout( )
+		// has just put up the logged-in page in that case, so its logout button is present.
+		if( restoreLogoutConfirm )
+		{
+			restoreLogoutConfirm = false;
+			if( isLoggedIn( ) )
+				showLogoutConfirm( );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing( ) );
+	}
+	
+	@Override
+	protected void onDestroy( )
+	{
+		// A dialog still attached to a destroyed activity leaks its window.
+		if( logoutDialog != null && logoutDialog.isShowing( ) )
+			logoutDialog.dismiss( );
+		logoutDialog = null;
+		super.onDestroy( );
 	}
 	
 	private void layout( )
 	{
+		if( isLoggedIn( ) )
+			setupLoggedInPage( );
+		else
+			setupLoggedOutPage( );
+	}
+	
+	private boolean isLoggedIn( )
+	{
 		// An empty username counts as logged out.
-		if( InnovaAccountClient.sharedInstance( ).getUsername( ).equalsIgnoreCase( "" ) )
-			setupLoggedOutPage( );
-		else
-			setupLoggedInPage( );
+		return !InnovaAccountClient.sharedInstance( ).getUsername( ).equalsIgnoreCase( "" );
 	}
 	
 	void setupLoggedInPage( )
@@ -100,10 +147,40 @@
 		// Logout button clicked
 		else if( view.getId( ) == R.id.button_logout )
 		{
-			InnovaAccountClient.sharedInstance( ).logout( );
-			// The page is rebuilt here because a logout tap does not pass through onResume.
-			layout( );
-		}
+			showLogoutConfirm( );
+		}
+	}
+	
+	/**
+	 * Asks before logging out. Only the confirming choice logs out; cancel and back leave the
+	 * account and the page as they are. Must be called while the logged-in page is up.
+	 */
+	void showLogoutConfirm( )
+	{
+		if( logoutDialog != null && logoutDialog.isShowing( ) )
+			return;
+		
+		// The logout button's own label doubles as the confirming choice, so the dialog reads the
+		// same words the user just tapped.
+		Button logoutButton = (Button) findViewById( R.id.button_logout );
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( getString( R.string.innova_logged_in_as ) + " " + InnovaAccountClient.sharedInstance( ).getUsername( ) );
+		builder.setPositiveButton( logoutButton.getText( ), new DialogInterface.OnClickListener( )
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				// The account may already have been logged out while the dialog was up.
+				if( isLoggedIn( ) )
+					InnovaAccountClient.sharedInstance( ).logout( );
+				// The page is rebuilt here because a logout choice does not pass through onResume.
+				layout( );
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, null );
+		logoutDialog = builder.create( );
+		logoutDialog.show( );
 	}
 	
 	@Override
